On the follow page, holding Up or Down on the D-pad moves focus through several author cards, but only the first step of the hold is tracked. Focus can then land on the wrong child of the next card, and the second row (position 1) can be left with outdated refreshing and fullscreen state. That row can also keep refreshing set when focus returns to an avatar, because an earlier press from the follow button is still remembered. Held presses should behave like the same number of single presses, and an earlier press should not affect a later return.

The card's key listener does its bookkeeping before focus moves, and it always returns false, so the normal focus move follows. The bookkeeping is guarded by `keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0`. On Android a held D-pad key keeps sending down events with a rising `repeatCount`, and each of them can move focus again. Focus therefore keeps moving during a hold while the bookkeeping stops after the first event.

The Down branch shows the effect on the shared index. Take a card at position 2 with ten entries in `authorItems`, focus on the avatar, and `focusIndex` at 1. Holding Down sends an event with `repeatCount` 0, which changes nothing in that branch because the follow button does not have focus yet, and focus moves to the button. The next event has `repeatCount` 1 and is skipped, so `focusIndex` stays 1 and the next card gets the follow button. Without the repeat check, that second event finds the button focused and sets `focusIndex` to 0, which is what two separate presses do today.

Row 1 suffers more, because its vertical presses also drive `viewModel.refreshing` and `setFullscreenFlag`. If a hold that began in a lower row reaches the follow button in row 1, the Up event that leaves the button is a repeat and is skipped. Refreshing is not set and the fullscreen flag is not turned off, even though focus goes on to the avatar and then out of the row at the top.

The second fault is in `focusTransferred`. The avatar's focus callback clears refreshing only when `!focusTransferred`, and the assignment `focusTransferred = false` sits inside that same condition. It can only run when the value is already false, so it never resets anything. Once the flag is true, only an Up press recorded from this card's avatar in row 1 clears it, and a Down press from the follow button sets it to true as well.

Here is one card in row 1. Holding Up from its follow button sets refreshing to true and `focusTransferred` to true on the first event, and focus reaches the avatar. The repeat that carries focus out of the row is skipped, so the flag stays true. When focus later comes back down onto that avatar, the callback sees the flag and leaves refreshing at true. With the new lines, the avatar uses up the flag when it first gains focus, refreshing stays true while focus goes on upwards, and the return finds the flag false and sets refreshing to false.

Handling repeats alone would fix that particular sequence, but not every one. A card can be left sideways after Up has moved focus to its avatar, or left downwards from its follow button, and in both cases its flag stays true. If another card then takes focus up out of the row, coming back onto the first card's avatar would still skip the clearing. So the flag has to mean one thing only: focus is on its way from this card's follow button to this card's avatar. The Up press sets it, the next avatar focus consumes it, and a Down press leaves it false.

I put the three row 1 writes into one private function, `updateRowState`, which takes the direction. Moving up sets refreshing and turns the fullscreen flag off, moving down does the opposite, and `focusTransferred` is true only for an upward press while the follow button has focus. The three branches repeat these writes today, and the Down branch is exactly where the flag gets the wrong value, so a single place for them makes that mistake harder to repeat.

I considered skipping the row 1 writes when `refreshing` already has the wanted value, to avoid repeated calls during a hold. That would be wrong, because the avatar callback clears refreshing without touching the fullscreen flag, so the two can differ. A Down press that finds refreshing already false still has to turn fullscreen on. The cost is that a hold with nowhere to move calls `setFullscreenFlag` once per repeat with the same argument. Separate presses already do that today, but it still has to be checked that the call is cheap when the value does not change.

Left and Right repeats are now handled too. They only record which child has focus, so doing that on each event is harmless. Single presses keep their present handling of `focusIndex`, including the special case for the row at `authorItems!!.size - 2`. `GroupItem` constructs the cards, and the constructor does not change.

A test should pin down a held Down from an avatar at position 2 leaving `focusIndex` at 0, and a held Up through row 1 ending with refreshing true and the fullscreen flag off. It should also check that an avatar reached from its own follow button keeps refreshing true once, and that the next arrival on the same avatar clears it, including after the card was left by Down. I would also confirm that the avatar's focus callback fires only once per focus gain, since a second call would now clear refreshing too early.

@@ -47,7 +47,7 @@
     //获取焦点的元素
     private lateinit var focusViews: Array<View>
 
-    //最近一次按键离开时焦点是否在关注按钮上
+    //焦点是否正从关注按钮上移到本卡头像，头像获得焦点后即清除
     private var focusTransferred = false
 
     init {
@@ -80,10 +80,10 @@
         binding.authorCardLayout.setOnDispatchKeyEvent { keyEvent ->
 
             val keyCode = keyEvent.keyCode
-            // Only the first down event of a press is handled, so holding a key does not repeat
-            // the bookkeeping; the listener always returns false, so the normal focus move still
-            // happens after these updates.
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            // Every down event is handled, including the repeats of a held key, because each of
+            // them can move focus again; the listener always returns false, so the normal focus
+            // move still happens after these updates.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     // Left and right only record which child has focus now, so that child is
                     // restored when focus comes back to a card.
@@ -106,19 +106,12 @@
                             } else {
                                 focusIndex = 1
                             }
-                            // In row 1, moving up sets refreshing and turns the fullscreen flag
-                            // off, and focusTransferred records whether the press left from the
-                            // follow button.
                             if (position == 1) {
-                                viewModel.refreshing = true
-                                viewModel.baseView!!.setFullscreenFlag(false)
-                                focusTransferred = false
+                                updateRowState(movingUp = true)
                             }
                         }
                         if (binding.followBtn.hasFocus() && position == 1) {
-                            viewModel.refreshing = true
-                            viewModel.baseView!!.setFullscreenFlag(false)
-                            focusTransferred = true
+                            updateRowState(movingUp = true)
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -128,9 +121,7 @@
                         if (binding.followBtn.hasFocus()) {
                             focusIndex = 0//切换数据
                             if (position == 1) {
-                                viewModel.refreshing = false
-                                viewModel.baseView!!.setFullscreenFlag(true)
-                                focusTransferred = true
+                                updateRowState(movingUp = false)
                             } else if (position == viewModel.authorItems!!.size - 2) {
                                 focusIndex = 1
                             }
@@ -159,6 +150,17 @@
                 focusIndex = index
             }
         }
+    }
+
+    /**
+     * Records a vertical press in row 1 before focus moves. Moving up sets refreshing and turns
+     * the fullscreen flag off; moving down does the reverse. focusTransferred is true only for an
+     * up press on the follow button, when focus is about to reach this card's own avatar.
+     */
+    private fun updateRowState(movingUp: Boolean) {
+        focusTransferred = movingUp && binding.followBtn.hasFocus()
+        viewModel.refreshing = movingUp
+        viewModel.baseView!!.setFullscreenFlag(!movingUp)
     }
 
     private fun bindingFocus(index: Int) {
@@ -176,15 +178,19 @@
             }
         }
         // The avatar does the same bookkeeping without scaling; in row 1, gaining avatar focus
-        // clears refreshing unless this card's last recorded press left from the follow button.
+        // clears refreshing unless focus has just moved up from this card's follow button.
         binding.authorImgLayout.setOnHeadWidgetFocusChange { hasFocus ->
             if (hasFocus) {
                 followGroupItem.setFocusIndexSilently(index)
                 viewModel.setCurrentItemProgress(position)
                 (followGroupItem.getRecyclerView().layoutManager as FollowListLayoutManager).smoothScrollToPosition(followGroupItem.getRecyclerView(), RecyclerView.State(), index)
             }
-            if (hasFocus && position == 1 && !focusTransferred) {
-                viewModel.refreshing = false
+            if (hasFocus && position == 1) {
+                if (!focusTransferred) {
+                    viewModel.refreshing = false
+                }
+                // The flag covers this one arrival only, so a later return to the avatar clears
+                // refreshing again.
                 focusTransferred = false
             }
         }
